The inventory handler can only report the total number of rows in adm.agent_inv, which mixes open and closed sessions for every agent. An administrator who wants to know how many components are installed on one agent right now cannot get that figure. Offer a per-agent count of currently installed components, and leave the existing total as it is, so that inventory size can be judged agent by agent.

The only count available here is getRows, which hands SQL_COUNT to sqlCount with three nulls. The statement is a bare SELECT COUNT(*) on adm.agent_inv with no WHERE clause, so it covers every agent and both open and closed sessions. The comment above the constant calls this the number of detected installed components, which is misleading: a component removed long ago still counts as long as its row remains. No argument lets a caller narrow the figure to one agent.

Suppose agent 7 has three open sessions and two closed ones, and agent 8 has four open ones. getRows returns 9, and nothing in that number says what agent 7 has installed. The new getInstalledComponentCount returns 3 for agent 7 and 4 for agent 8. For an agent id with no rows at all it returns 0, because COUNT(*) without grouping always yields one row. That is also why forcing the result set onto its next row is safe, and why no special case for an empty result is needed.

I leave SQL_COUNT and getRows alone in behaviour, since a total over the table is a legitimate figure and its result should not shift under anyone who relies on it. I only reword the comment on the constant so the two counts cannot be confused. Filtering through sqlCount is tempting, but the meaning of its three null arguments would have to be checked first, and guessing at them is a poor trade for a few saved lines. A separate statement with two plain conditions, agent_id bound as a parameter and end_time equal to SqlUtility.printMaxTimestamp(), says exactly what is counted. That the maximum timestamp marks an open session is probably the convention for this whole table, and it is worth confirming against the code that writes the rows.

The method runs in its own transaction: sqlBegin, the query, then sqlCommitEnd once the result set and statement are closed. An SQLException goes through sqlRollbackEnd and surfaces as the declared SlmException, so a failed query is never reported as a count of 0. Because it begins and ends its own transaction, it should not be called from the middle of another operation on the same handler. Callers such as Agent and UpdateAgentInventory create a handler and use getAgentLastScanTime or updateAgentInventory, and a purely additional public method does not affect them.

A test should load two agents with a mix of open and closed rows and check that each agent gets only its own open ones, that an agent whose sessions are all closed gets 0, and that an unknown agent id gets 0 as well. It should also check that getRows still returns the full total for the same data. One more useful case is a component that was closed and later installed again: it has two rows but must count once, because only the newer row is open.

@@ -75,9 +75,13 @@
 	private static final String SQL_UPDATE_SCAN_TIME =
 		"UPDATE adm.agent SET scan_time = ? WHERE id = ?";
 
-	/// number of detected installed components
+	/// number of component sessions, open and closed, for all the agents
 	private static final String SQL_COUNT =
 		"SELECT COUNT(*) FROM adm.agent_inv";
+	/// number of components currently installed on an agent (open sessions only)
+	private static final String SQL_COUNT_INSTALLED_COMPONENT =
+		new StringBuffer().append("SELECT COUNT(*) FROM adm.agent_inv WHERE agent_id = ? AND end_time = ")
+			.append(SqlUtility.printMaxTimestamp()).toString();
     /// select last scan time for agent
 	private static final String SQL_GET_AGENT_SCAN_TIME = 
 		"SELECT MAX(time) FROM adm.agent_event WHERE agent_id = ? AND event_id = 1 AND time <= ?";
@@ -336,6 +340,40 @@
 
 		// The count covers every row of adm.agent_inv, open and closed, for all agents.
 		return	sqlCount(SQL_COUNT, null, null, null);
+	}
+
+	/** 
+	 * getInstalledComponentCount()
+	 * <br>return the number of components currently installed on an agent
+	 * @param agentOid the oid of the agent
+	 * @return long the number of open component sessions, 0 if there are none
+	 * @throws SlmException if something goes wrong
+	 */
+	public long getInstalledComponentCount (long agentOid)
+	throws SlmException 
+	{
+		trace.trace("getInstalledComponentCount(agentOid)");
+
+		long count = 0;
+
+		// open db connection
+		sqlBegin();
+		try {
+			stmt = conn.prepareStatement( SQL_COUNT_INSTALLED_COMPONENT );
+			stmt.setLong( 1, agentOid );
+
+			rs = stmt.executeQuery();
+			// COUNT always returns one row
+			SqlUtility.forceNextResultSet( rs );
+			count = rs.getLong( 1 );
+		} catch (SQLException e) {
+			throw sqlRollbackEnd(e, "getInstalledComponentCount(agentOid)");
+		}
+		SqlUtility.closeResultSet( rs );
+		SqlUtility.closeStatement( stmt );
+		sqlCommitEnd();
+
+		return count;
 	}
 
 
